On the special offer shop, an offer's board always shows a gold row and a gems row in its reward area, even when the offer gives none of them. A tickets-only or gacha-only offer therefore reads "0 gold, 0 gems" above what it really contains. That is misleading, and it takes space on a board that is only 310 pixels wide. Tickets and gacha rows are already shown only when the offer includes them.

Gold and gems should follow the same rule, so the grid lists exactly what the player receives. Offers that do give gold or gems should look as they do today.

In the non-equipment branch of createOfferView, the reward grid is built in two steps. First it creates an Image and a bordered Container for each reward kind. The gold and gems pairs are created unconditionally. The ticket pair is created only when rw.tickets.get() != 0, and the gacha pair only when rwGacha != null. Then it adds the pairs to priceTable one row at a time. The comment above the ticket check says it outright: "The gold and gems rows are always added, even at zero." So a board whose offer gives only tickets shows three rows: a gold row holding 0, a gems row holding 0, and the ticket row that actually matters.

The cause is simply that the two most common currencies never got the presence check the other two have. There is nothing deeper here. The fix is to guard gold and gems the same way tickets are guarded, with rw.gold.get() != 0 and rw.gems.get() != 0. The branch already reads those values unconditionally, so they are never null there.

Adding two more conditions to the code as it stands would make it worse, though. Every reward kind is spread over three separate stretches. An Image is created and given Align.center | Align.bottom and Scaling.fit. A Container gets valueBorderBackground, pad(10F) and its label. Then the two are added with size(imageSize, imageSize) and fillX(). For tickets and gacha, each of those stretches already has its own null check, which ties the later stretches to the first one. Doing the same for gold and gems would mean four nullable locals and six checks just to say "show this row if the offer gives any".

I would rather have one small private method that appends a complete row: the icon image set up as today, the value container set up as today, and both cells added to the grid. The branch then becomes four plain conditionals, one per reward kind, each with one call. That removes the eight throwaway locals and keeps the show/hide decision in exactly one place per kind. If another reward kind is added later, it is one more conditional, not three more blocks.

I considered keeping the gold and gems rows but drawing them differently at zero, for example greyed or hidden with setVisible(false). A hidden actor in a scene2d Table still takes its cell, so the board would keep the empty space. Greying still suggests the offer has something to do with gold. Neither matches how tickets and gacha already behave, and the task asks for consistency with them.

I also considered passing the helper a value number and a kind and letting it pick the label factory itself. The four labels come from different factories. Gold, gems and tickets use createGoldLabelLarge, createGemsLabelLarge and createTicketsLabelLarge. Gacha uses createLabelLarge over a TextFormat.appendTmp string made of the open count, a space and the range name. Passing the finished Actor plus the drawable is simpler, and it keeps each label's construction visible at the call site. The gacha comment with the "3 Rare" example can stay next to the gacha call.

Row ending needs care. Today the gold, gems and ticket value cells end with .row(), and the gacha cell does not, because it is always last. Once gold and gems can be absent, "last" depends on the offer, so the helper always ends its row. An explicit row() after the final cell does not create an extra empty row in a scene2d Table. The table would close that row itself at layout, so the gacha row lays out the same as before. The same holds when the gacha row is missing and tickets come last, which already ends with row() today.

The hero block is untouched. It still sits between creating priceTable and adding the first currency row. It still spans two columns with spaceBottom(10F) and still shrinks imageSize from 75 to 52. The helper receives imageSize as a parameter, so the smaller icon size still applies to every row after a hero list. The only timing difference is that the currency labels are now created after the DataTable rather than before it. That has no effect on what is shown.

Example one: an offer with gold 0, gems 0, tickets 5 and no gacha. The current lines give a grid of three rows: a gold icon with 0, a gems icon with 0, and a ticket icon with 5. The new lines give a single row, the ticket icon with 5. That row shares the board with the struck-through old price and the buy button as before.

Example two: an offer with gold 1000, gems 50, tickets 0 and a gacha reward of 3 opens. Today that is three rows: gold 1000, gems 50, and the chest with the open count and range name. After the change it is the same three rows, in the same order, with the same icons, padding and borders. Existing offers that give both currencies look identical.

One edge case is an offer whose gold, gems and tickets are all zero, with no gacha and no hero list. Today it shows two zero rows. After the change its reward area is an empty table, and the board shows only the title, the old price and the buy button. That is an accurate picture of such an offer, and the shop data probably never defines one. I do not want to invent a placeholder row for it. A negative amount is not zero, so it would still show, exactly as a negative ticket count does today.

Beyond createOfferView, nothing else needs to move. requireResources and assignResources keep loading and building goldPackDrawable and gemsPackDrawable, because any offer that gives gold or gems still needs them. The RewardTable branch for equipment and units is a separate path and does not change. The purchase flow, refresh and the reason line are not touched. The method's javadoc describes the grid as "icon and value rows", so I will extend that sentence to say there is one row per reward kind the offer actually gives. The comment claiming gold and gems are always added disappears together with the code it described. Its replacement states the new rule next to the four conditionals.

A test should pin down the row composition for several reward mixes. Tickets only should give one row. Gold and gems without tickets or gacha should give two rows. All four kinds should give four rows in the order gold, gems, tickets, gacha. A hero list with tickets only should give the DataTable row followed by one 52-pixel ticket row. It should also confirm that every icon cell is sized imageSize square and every value cell has fillX, so the shared helper has not changed the layout of offers that show every currency.

@@ -285,8 +285,8 @@
     /**
      * Builds one offer board: a title banner, the reward area, the old price struck through, a
      * reason line, and the buy button with a savings tag. Equipment or unit rewards are drawn by a
-     * RewardTable. Other rewards are drawn as a two-column grid of icon and value rows, with any
-     * heroes listed above the grid.
+     * RewardTable. Other rewards are drawn as a two-column grid of icon and value rows, one row per
+     * kind of reward the offer actually gives, with any heroes listed above the grid.
      */
     private Table createOfferView(final SpecialOffer offer) {
 
@@ -331,62 +331,6 @@
             rt.show(RewardTable.DisplayMode.SpecialOffer, false);
             priceCell = priceTable = rt;
         } else {
-
-            Image goldImage = new Image(goldPackDrawable);
-            goldImage.setAlign(Align.center | Align.bottom);
-            goldImage.setScaling(Scaling.fit);
-
-            Image gemsImage = new Image(gemsPackDrawable);
-            gemsImage.setAlign(Align.center | Align.bottom);
-            gemsImage.setScaling(Scaling.fit);
-
-            Image ticketImage = null;
-            // The ticket and gacha rows appear only when tickets are non-zero or gacha content
-            // exists. The gold and gems rows are always added, even at zero.
-            if (rw.tickets.get() != 0) {
-                ticketImage = new Image(ticketsDrawable);
-                ticketImage.setAlign(Align.center | Align.bottom);
-                ticketImage.setScaling(Scaling.fit);
-            }
-
-            Image gachaImage = null;
-            if (rwGacha != null) {
-                gachaImage = new Image(gachaChestDrawable);
-                gachaImage.setAlign(Align.center | Align.bottom);
-                gachaImage.setScaling(Scaling.fit);
-            }
-
-            Container<Actor> goldPack = new Container<Actor>();
-            goldPack.setBackground(valueBorderBackground);
-            goldPack.pad(10F);
-            goldPack.setActor(GameContext.ui.createGoldLabelLarge(rw.gold.get()));
-
-            Container<Actor> gemsPack = new Container<Actor>();
-            gemsPack.setBackground(valueBorderBackground);
-            gemsPack.pad(10F);
-            gemsPack.setActor(GameContext.ui.createGemsLabelLarge(rw.gems.get()));
-
-            Container<Actor> ticketsPack = null;
-            if (ticketImage != null) {
-                ticketsPack = new Container<Actor>();
-                ticketsPack.setBackground(valueBorderBackground);
-                ticketsPack.pad(10F);
-                ticketsPack
-                        .setActor(GameContext.ui.createTicketsLabelLarge(rw.tickets.get()));
-            }
-
-            Container<Actor> gachaPack = null;
-            if (gachaImage != null) {
-                gachaPack = new Container<Actor>();
-                gachaPack.setBackground(valueBorderBackground);
-                gachaPack.pad(10F);
-                // The label is the open count, a space, then the name of the gacha range the
-                // reward refers to; for example, 3 opens of a range named Rare reads "3 Rare".
-                gachaPack.setActor(GameContext.ui.createLabelLarge(TextFormat.appendTmp(
-                        rwGacha.opens.get(), " ",
-                        GameContext.dynamicIndex.gacha.getRange(rwGacha.range).name)));
-            }
-
             priceTable = GameContext.ui.createTable();
 
             // Currency icons are 75 pixels square. They shrink to 52 when a hero list above them
@@ -404,18 +348,29 @@
                 imageSize = 52F;
             }
 
-            priceTable.add(goldImage).size(imageSize, imageSize);
-            priceTable.add(goldPack).fillX().row();
-            priceTable.add(gemsImage).size(imageSize, imageSize);
-            priceTable.add(gemsPack).fillX().row();
-            if (ticketImage != null) {
-                priceTable.add(ticketImage).size(imageSize, imageSize);
-                priceTable.add(ticketsPack).fillX().row();
-            }
-
-            if (gachaImage != null) {
-                priceTable.add(gachaImage).size(imageSize, imageSize);
-                priceTable.add(gachaPack).fillX();
+            // Each reward kind gets a row only when the offer gives some of it: gold, gems and
+            // tickets when their amount is non-zero, and the gacha row when gacha content exists.
+            // A tickets-only offer therefore shows no gold or gems row.
+            if (rw.gold.get() != 0) {
+                addRewardRow(priceTable, goldPackDrawable,
+                        GameContext.ui.createGoldLabelLarge(rw.gold.get()), imageSize);
+            }
+            if (rw.gems.get() != 0) {
+                addRewardRow(priceTable, gemsPackDrawable,
+                        GameContext.ui.createGemsLabelLarge(rw.gems.get()), imageSize);
+            }
+            if (rw.tickets.get() != 0) {
+                addRewardRow(priceTable, ticketsDrawable,
+                        GameContext.ui.createTicketsLabelLarge(rw.tickets.get()), imageSize);
+            }
+            if (rwGacha != null) {
+                // The label is the open count, a space, then the name of the gacha range the
+                // reward refers to; for example, 3 opens of a range named Rare reads "3 Rare".
+                addRewardRow(priceTable, gachaChestDrawable,
+                        GameContext.ui.createLabelLarge(TextFormat.appendTmp(
+                                rwGacha.opens.get(), " ",
+                                GameContext.dynamicIndex.gacha.getRange(rwGacha.range).name)),
+                        imageSize);
             }
 
             priceCell = priceTable;
@@ -520,6 +475,26 @@
         }
 
         return subTable;
+    }
+
+    /**
+     * Appends one row to a reward grid and ends it. The icon is scaled to fit an imageSize square
+     * and aligned to its bottom centre in the first column; the value sits in a padded, bordered
+     * box that fills the second column.
+     */
+    private void addRewardRow(Table grid, TextureRegionDrawable icon, Actor value,
+            float imageSize) {
+        Image iconImage = new Image(icon);
+        iconImage.setAlign(Align.center | Align.bottom);
+        iconImage.setScaling(Scaling.fit);
+
+        Container<Actor> valueBox = new Container<Actor>();
+        valueBox.setBackground(valueBorderBackground);
+        valueBox.pad(10F);
+        valueBox.setActor(value);
+
+        grid.add(iconImage).size(imageSize, imageSize);
+        grid.add(valueBox).fillX().row();
     }
 
     /**
